The select-all box on the product selection page often disagrees with what is actually selected. Checking every group or instance by hand never ticks it. A select-all request that fails or returns no instances leaves it as it was, so it can claim a selection that does not exist. It also keeps the group list's tick when a search opens, although the search has its own selection.

The box should tick once the whole group list is selected, stop claiming a complete selection after such a request, start clear in search, and show the group list's state again afterwards.

The group adapter talks to the fragment through a callback object, and only half of that conversation reaches `cbAllSelect`. `switchGroupChange` and `switchInstanceChange` clear the box when their switch is false and do nothing when it is true. `setSelectInsCount` receives the current number of selected instances but only passes it on to `setSelectCount`. So a user who checks everything by hand sees the right count beside an empty box.

The opposite mismatch comes from the select-all request. `handleSelectInstanceError` shows a toast and nothing else, and `handleSelectInstanceSuccess` returns at once when its data is empty. The box is probably ticked by the tap itself, before any response arrives, so both outcomes can leave a tick with nothing behind it. The next tap would then most likely clear the selection instead of trying again, which is the wrong way round for someone who has just seen a failure.

To decide whether the selection is complete, I compare the selected count with the sum of `instanceCount` over `groupList`. An alternative is to count only the instances already cached in the adapter, but a group that has never been expanded may have nothing cached, and the box would tick while whole groups are unselected. `instanceCount` belongs to the group itself, so it also covers groups whose instances are not loaded. The sum starts from a `Long` zero, and a total of 0 never counts as complete, so an empty list cannot produce a tick.

Take two groups with `instanceCount` 2 and 1, all checked by hand. Under the present lines `setSelectInsCount(3)` updates the count and leaves the box clear. Under the new lines the total is 3, the count reaches it, and the box is ticked. With a count of 2 the comparison fails and the box keeps whatever state it had. If the user then unchecks one of the three instances, `switchInstanceChange` still clears the box, and the lower count does not tick it again.

The count callback only ever ticks; it never clears. Assigning the comparison result directly would be shorter, but select-all loads its data asynchronously, and the adapter may report intermediate counts while the box is already ticked. Clearing on those would make the box flicker. It would also untick a select-all that stops at the adapter's limit, where the count can probably never reach the total. Clearing therefore stays with the two switch callbacks and with the requests that end without a result.

For those requests I do assign the result in both directions, because nothing more is coming for them. If select-all fails with no instance selected in a list of 3, the present lines leave the box ticked and the new lines clear it after the toast. If all 3 happen to be selected already, it stays ticked. The empty success result gets the same treatment before its early return. The size of `getSelectedInsList()` is the natural source here, since no count is delivered with either event. One consequence to accept is that a selection already stopped at the limit loses its tick when a later request fails, which is honest, because the list is not fully selected.

Search needs separate care, because the one box serves two lists. `setSelectInsCount` already ignores counts while `searchMode` is set, and the new ticking sits inside that same condition. The handling of failed or empty requests returns early in search mode too, so a late response for the groups cannot alter the box while it belongs to the search. The search list itself does not get automatic ticking: `onSelectionChanged` delivers only a count, and I have no total to compare it with.

On first entering search the box is now cleared before `searchMode` becomes true. Without that, a fully selected group list would carry its tick into a search whose own selection may be empty. A repeated keyword change returns earlier in `enterSearchMode`, so it does not wipe a tick the user has set during the search. On the way out, `exitSearchMode` already clears the box and calls `refreshListDisplay`, which asks the adapter for its count. Since `searchMode` is false by then, that count can tick the box again if everything is selected. This relies on `selectedInsCount()` reporting through `setSelectInsCount`, which is worth confirming in `GroupAdapter`.

The host activity creates these fragments with `newInstance` and calls `onTabPageVisible`; neither signature changes, so nothing has to move there. The comments saying that checking never sets the box back, that select-all failures only show a toast, and that an empty map changes nothing would all become false, so they change together with the behaviour.

A test should pin down the tick at exactly the full total, no tick one below it, and no tick for an empty list. It should also cover a failed and an empty select-all request with nothing selected, and the same failure arriving during a search, which must leave the box alone. A last case selects everything, enters a search, sees the box clear, leaves, and sees it ticked again.

@@ -179,14 +179,19 @@
             }
 
             // Ignored in search mode, where the child search fragment reports the count instead.
+            // A count that covers the whole list also ticks the select-all box; a lower one leaves
+            // the box alone, since select-all may still be loading or be stopped by the limit.
             override fun setSelectInsCount(selectCount: Int) {
                 if (LifeCycleChecker.isActivitySurvival(activity) && !searchMode) {
                     setSelectCount(selectCount)
+                    if (isWholeListSelected(selectCount)) {
+                        mBinding.cbAllSelect.isChecked = true
+                    }
                 }
             }
 
-            // Unchecking a group or an instance clears the select-all box; checking never sets it
-            // back.
+            // Unchecking a group or an instance clears the select-all box; checking is handled by
+            // setSelectInsCount, which sets it back once everything is selected.
             override fun switchGroupChange(groupBean: GroupBean?, groupSwitch: Boolean) {
                 if (!groupSwitch) {
                     mBinding.cbAllSelect.isChecked = false
@@ -568,23 +573,30 @@
     }
 
     /**
-     * Instance and select-all failures only show a toast; the list is left as it was.
+     * Instance and select-all failures show a toast and leave the list as it was.
      */
     private fun handleInstanceError(instanceFail: FiltrateSpuFail) {
         ToastHelper.show(instanceFail.message)
     }
 
+    /**
+     * The select-all box is also matched to the selection, so it doesn't stay ticked for
+     * instances that never arrived.
+     */
     private fun handleSelectInstanceError(instanceFail: FiltrateSpuFail) {
         ToastHelper.show(instanceFail.message)
+        syncAllSelectWithSelection()
     }
 
     /**
      * Each entry maps a group to its instances. Every group is added, but select-all is applied
      * per group only until the callback reports a checked state; the remaining groups are added
-     * without it. An empty map changes nothing.
+     * without it. An empty map leaves the list as it was and only matches the select-all box to
+     * the selection.
      */
     private fun handleSelectInstanceSuccess(selectInstanceBeanResult: FiltrateSelectInstanceListResult) {
         if (selectInstanceBeanResult.data.isEmpty()) {
+            syncAllSelectWithSelection()
             return
         }
         var isSendAllCheck = false
@@ -667,6 +679,8 @@
         viewModel.setSuppressLoading(false)
         mBinding.flSearchContent.visibility = View.GONE
         mBinding.elvListView.visibility = View.VISIBLE
+        // Drops the search's tick; the count requested by refreshListDisplay sets it again when
+        // the whole group list is selected.
         mBinding.cbAllSelect.isChecked = false
         refreshListDisplay()
     }
@@ -684,6 +698,8 @@
             setSelectCountForSearch(searchFragment?.getSelectCount() ?: 0)
             return
         }
+        // The search has its own selection, so the group list's tick isn't carried into it.
+        mBinding.cbAllSelect.isChecked = false
         searchMode = true
         viewModel.setSuppressLoading(true)
         showSearchFragment()
@@ -754,6 +770,26 @@
         ToastHelper.show(searchFail.message)
     }
 
+    /**
+     * Compares with the instance counts of all groups, so groups whose instances aren't loaded yet
+     * count as unselected. An empty list is never wholly selected.
+     */
+    private fun isWholeListSelected(selectCount: Int): Boolean {
+        val totalCount = groupList.fold(0L) { total, groupBean -> total + groupBean.instanceCount }
+        return totalCount > 0L && selectCount >= totalCount
+    }
+
+    /**
+     * Sets or clears the select-all box from the group adapter's selection. In search mode the box
+     * belongs to the search fragment and is left alone.
+     */
+    private fun syncAllSelectWithSelection() {
+        if (searchMode) {
+            return
+        }
+        mBinding.cbAllSelect.isChecked = isWholeListSelected(groupAdapter.getSelectedInsList().size)
+    }
+
     private fun setSelectCount(selectCount: Int) {
         mBinding.tvSelectCount.text = resources.getString(BasicR.string.basic_selected_device_count)
             .format(selectCount)
